The socket speed test refuses any start within 500 ms of the last accepted one, even when the two starts are for different services. A screen or utility that tests several services back to back gets null results for every service after the first. Each service should be throttled on its own. Repeated starts for the same service should still be refused.

Today the throttle rests on one static `preTimeMillis`. The private `startSpeedSocket` compares the current time against it with `< 500`. If the gap is smaller, it logs the "频繁操作测速无效" message and calls `onResponseSpeedTime(null)`. Otherwise it stores the new time and goes on to the route strategy. The field comment states the consequence plainly: a start for one service blocks a start for another within 500 ms. Speed tests are started by service name from several places, such as the IP chooser and the room site presenter. So testing two services in quick succession silently drops the second. The caller sees only a null result and cannot tell a throttled start from a failed test.

The guard exists to stop the same test being hammered by repeated taps. That concern is per service, so the natural key is the bean's name. I replace the single long with a `HashMap<String, Long>` of last accepted start times, keyed by `addressConfigBean.getName()`. The file already uses a static map keyed by names for the off-network sites, so this fits its style. I considered a second boolean option to choose between global and per-service throttling, but no caller needs the global behaviour. Every public entry point resolves a single bean anyway. The map is final and created eagerly, so there is no lazy-creation branch to get wrong. The lookup, the comparison and the store sit inside one `synchronized` block on the map, because tests may be started from different threads and a plain `HashMap` must not be mutated concurrently.

Some behaviour must stay the same. The first start for a service is always accepted. Before, `preTimeMillis` started at 0, so the difference was large. Now a missing entry means "not too frequent". The window is still renewed before the router check, so a start that returns for lack of a router still blocks the next 500 ms, now only for that service. The listener is still called with null only on a refused start. The log text is unchanged. `HashMap` accepts a null key, so a bean without a name is throttled under that key rather than failing. A null bean cannot reach this method from the public overloads, which check for it first.

Take a first start for service A at time T, then a start for service B at T+300. Under the present lines, B's listener receives `onResponseSpeedTime(null)` and nothing runs. Under the new lines, B has no entry, so its start is accepted and recorded at T+300. A start for A at T+300 is still refused, because 300 < 500. A start for A at T+600 is accepted, because 600 is not below 500.

A test should pin three things: two different names within 500 ms both reach the route, the same name within 500 ms gets a null callback, and a start refused for lack of a router still blocks its own name but not others.

@@ -40,10 +40,11 @@
     private static HashMap<String, String> offNetworkSiteMap;//离网站点
 
     /**
-     * Time of the last accepted socket test start. It is shared across all services, so a start
-     * for one service blocks a start for another within 500 ms.
-     */
-    private static long preTimeMillis;//上一次测速时间，避免短时间内重复测速
+     * Time of the last accepted socket test start for each service, keyed by the bean's name. A
+     * start for one service blocks only another start for that same service within 500 ms, so
+     * different services can be tested back to back.
+     */
+    private static final HashMap<String, Long> preTimeMillisMap = new HashMap<>();//上一次测速时间，避免短时间内重复测速
 
     /**
      * 将地址放入离网站点集合中
@@ -220,17 +221,27 @@
      * @param isOnlySpeed  true:只测速 false:测速后连接服务器
      */
     private static void startSpeedSocket(final AddressConfigBean addressConfigBean, final SpeedResponseListener listener, final boolean isOnlySpeed) {
-        // Example: a second call 300 ms after an accepted one gets onResponseSpeedTime(null) and
-        // starts nothing.
-        if (System.currentTimeMillis() - preTimeMillis < 500) {
+        // Example: a second call for the same service 300 ms after an accepted one gets
+        // onResponseSpeedTime(null) and starts nothing, while a call for another service starts.
+        String throttleKey = addressConfigBean == null ? null : addressConfigBean.getName();
+        long nowMillis = System.currentTimeMillis();
+        boolean isTooFrequent;
+        synchronized (preTimeMillisMap) {
+            Long preTimeMillis = preTimeMillisMap.get(throttleKey);
+            isTooFrequent = preTimeMillis != null && nowMillis - preTimeMillis < 500;
+            if (!isTooFrequent) {
+                // The window is renewed before the router check. A start that then returns for
+                // lack of a router still blocks the next 500 ms for that service, without calling
+                // the listener.
+                preTimeMillisMap.put(throttleKey, nowMillis);
+            }
+        }
+        if (isTooFrequent) {
             Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",频繁操作测速无效！");
             if (listener != null) {
                 listener.onResponseSpeedTime(null);
             }
         } else {
-            // The window is renewed before the router check. A start that then returns for lack of
-            // a router still blocks the next 500 ms, without calling the listener.
-            preTimeMillis = System.currentTimeMillis();
             if (addressConfigBean == null || addressConfigBean.getRouter() == null) {
                 return;
             }
